The validation message for values outside a range reads wrongly whenever its bounds are unusual. With no bound on either side the text ends in "must be at most null.". A bound given as empty or blank text yields "must be between  and 65535.". Equal bounds give "between 8 and 8". Preference fields show this text to users when they reject input, so it should always be readable. A fully open range should give a plain out-of-range message. A blank bound should count as open. Equal bounds should name the single allowed value.

rangeMessage builds the text for a value outside its allowed range. It starts with "The value of '<label>' must be ". It then picks one of three endings. If both bounds are non-null it writes "between min and max". If only min is non-null it writes "at least min". In every other case it falls into the final else and writes "at most max". The javadoc says a null bound means the range is open on that side, and the branches follow that for one open side.

The final else assumes that max is present whenever min is absent, and nothing guarantees that. With both bounds null, the StringBuffer appends the null reference, so rangeMessage("Port", null, null) returns "The value of 'Port' must be at most null.". That is a broken sentence shown straight to the user. The integer preference field passes field.formatValue(min) and field.formatValue(max) here. A field with no limits at all would probably reach exactly this case.

Two more inputs give clumsy or wrong text through the same branches. A bound that is an empty string counts as present because the check is only `!= null`. So rangeMessage("Port", "", "65535") returns "The value of 'Port' must be between  and 65535.", with a doubled space and nothing where the lower bound should be. Whether formatValue can return empty text for a missing limit still has to be checked. Either way the message should not rely on it. When min and max are the same text, for example "8" and "8", the result is "must be between 8 and 8.". That is correct but odd, and "must be 8" says the same thing plainly.

I considered having the caller avoid these calls, for example skipping the range message when there are no bounds. But this method owns the wording, and its javadoc already defines what an open bound means. So the open and degenerate cases belong here. Rejecting null for both bounds with an exception would be worse. The caller is already throwing a PrefsException to report bad input, and a second exception would hide the first.

The plan is to decide first, for each side, whether it is really bounded. A small private helper, isBound, treats null and whitespace-only text as open. Both the null check and the blank check then live in one place. The method then chooses among four endings instead of three. Both bounds present gives "must be between min and max", or "must be min" when the two strings are equal. Only a lower bound gives "must be at least min". Only an upper bound gives "must be at most max". Neither bound gives "is out of range". Because the last case no longer reads "must be …", the fixed prefix shrinks to "The value of '<label>' ", and each branch supplies its own verb. The closing period is still appended in one place, so every message keeps ending with '.'.

The common cases stay exactly as they are. rangeMessage("Port", "1", "65535") still gives "The value of 'Port' must be between 1 and 65535.". Only min gives "… must be at least 1.", and only max gives "… must be at most 65535.". Equality is checked with String.equals on the formatted text, not on numbers. That matches what the message shows, since two different numbers that format the same would look identical to the user anyway. Bounds given in the wrong order, with min above max, are not something this method can check on strings, so I leave that to the field.

The javadoc sentence about null bounds needs rewording. It should say that null or blank text leaves a side open, and what happens when both sides are open. The method keeps its name and parameter order, so the call in the integer field still compiles and still gets the same text for every bound pair except the broken ones and equal bounds.

A test should pin down several cases. Both bounds null gives "The value of 'X' is out of range.". An empty or blank min with a max gives the "at most" sentence, and the mirror case gives the "at least" sentence. Equal bounds give "The value of 'X' must be 8.". The three existing sentences should also stay word for word, so that nothing else shifts for current users.

@@ -110,18 +110,34 @@
 	}
 
 	/**
-	 * A null bound means the range is open on that side.
+	 * A null or blank bound means the range is open on that side. If both sides are open, the
+	 * message only says that the value is out of range; equal bounds name the single allowed value.
 	 */
 	public static String rangeMessage(String label, String min, String max) {
+		boolean hasMin = isBound(min);
+		boolean hasMax = isBound(max);
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("The value of '").append(label).append("' must be ");
-		if (min != null && max != null) {
-			buffer.append("between ").append(min).append(" and ").append(max);
-		} else if (min != null) {
-			buffer.append("at least ").append(min);
+		buffer.append("The value of '").append(label).append("' ");
+		if (hasMin && hasMax) {
+			if (min.equals(max)) {
+				buffer.append("must be ").append(min);
+			} else {
+				buffer.append("must be between ").append(min).append(" and ").append(max);
+			}
+		} else if (hasMin) {
+			buffer.append("must be at least ").append(min);
+		} else if (hasMax) {
+			buffer.append("must be at most ").append(max);
 		} else {
-			buffer.append("at most ").append(max);
+			buffer.append("is out of range");
 		}
 		return buffer.append('.').toString();
 	}
+
+	/**
+	 * A bound is open when it is null or holds only whitespace.
+	 */
+	private static boolean isBound(String bound) {
+		return bound != null && bound.trim().length() > 0;
+	}
 }
